In the genealogy tree, the gold connector lines are uneven in tone. They are semi-transparent, and every child draws its own complete elbow from the parent, so the shared part of the line is painted once per child. A parent with one child gets a pale stem and a parent with several gets an almost solid one, with visible steps along the horizontal run.

We want all the connectors of one parent to show in a single even tone, however many children there are. Line positions, thickness and colour should stay as they are, as should the rule for when a line is drawn.

The drawing loop goes person by person. For each one with a parent, it looks up both positions and issues three `drawLine` calls: down from the parent, across at `middleY`, and down to the child. Nothing in the loop knows about siblings, so each child redraws the part of the route it has in common with the others.

That would be harmless with an opaque colour, but `lineColor` is `V3Gold` at alpha 0.68. Each separate draw call blends over what is already on the canvas, so a segment painted n times ends up with an effective opacity of 1 minus 0.32 to the power n. The tone of a line therefore depends on how many siblings pass through it, and that carries no meaning in a family tree.

Take density 1, `nodeHeight` 80, a parent at (100, 0) and children at (100, 180), (200, 180) and (300, 180). The start is (156, 80), the ends are at x 156, 256 and 356, and `middleY` is 80 plus 45 percent of 100, so 125. Today the stem from y 80 to 125 is painted three times and reaches about 0.97 opacity. The run from x 156 to 256 is painted twice and reaches about 0.90. The run from 256 to 356 and the drops at each child are painted once and stay at 0.68. One family shows three shades.

The root cause is that the unit of drawing is the child while the thing being drawn belongs to the parent. I want to make the family the unit: collect the children under their parent first, then describe the whole connector shape once and stroke it once. In a single `drawPath` with a `Stroke`, the coverage of the whole outline is worked out before the colour is applied, so places where pieces meet or overlap are blended a single time.

The smallest alternative is to keep the three lines and make the colour opaque. That evens out the tone, but it changes the look, because the background no longer shows through the lines. Picking a premixed opaque gold has the same defect, since what lies under the lines is an image and not a flat colour. I want to keep 0.68 and make it mean 0.68 everywhere in a family.

Another option is one path for the entire tree. It would also even out places where lines of different parents cross. However, its bounds would span nearly the whole content area, which can be a costly shape to rasterise, and a crossing between two unrelated families is a real crossing of two lines. One path per parent keeps each shape local and fixes the overlap that comes purely from repetition.

Within a family, the horizontal run cannot simply be shared by all children. `middleY` depends on the child's own y, so siblings at different heights have runs at different heights today. I therefore split a parent's children into rows of equal y. Every child in a row has the same `middleY` by construction, so a row needs one stem, one run and one drop per child, and the 0.45 proportion keeps giving the heights it gives now.

The run has to cover everything the separate horizontal segments covered. Each of those goes from the parent's column to a child's column, so their union reaches from the smaller of the parent's x and the leftmost child to the larger of the parent's x and the rightmost child. Including the parent's x matters when all the children sit to one side, otherwise the run would not connect to the stem. In the example above it goes from 156 to 356, and the family becomes one stem, one run and three drops, all at 0.68.

A second example shows the rows. With the same parent and children at (0, 180) and (200, 280), the runs sit at y 125 and at 80 plus 45 percent of 200, which is 170. Today the stem between 80 and 125 is painted twice, at about 0.90, and then turns lighter down to 170. With both rows in one path, the stem is still described twice over its upper part, but it is stroked as one shape and comes out at 0.68 along its whole length.

An only child directly below its parent has no horizontal run at all. The present code issues a zero-length line there, and with flat line ends that should paint nothing. I skip the run when its two ends coincide, so the path holds only the stem and the drop, which meet at the run's height and read as one straight line. A child placed above its parent's bottom edge also keeps its route, because the formula for the run's height is unchanged and the stem simply goes upwards.

The rule for missing positions has to survive the regrouping. A person without a parent id, without a position, or whose parent has no position gets no line now. When grouping I drop the first two kinds of people directly, and a group whose parent has no position is dropped as a whole. A sibling with no position is just absent from its group and does not affect the others. Draw order between families is not a concern, because every connector uses the same colour and alpha.

I do the grouping while composing the content and not inside the draw block, so a redraw builds only the paths. I do not wrap it in `remember`: it is a single linear pass, and if `positions` happens to be an observable map that is changed in place, a remembered result keyed on the same instance could go stale. The 56-unit horizontal offset is used for both the parent and the children, so I give it one name; the two ends must never drift apart.

Stroke width stays 3 raw pixels, and the default `Stroke` has flat ends, as the plain lines do. I keep the stem, the run and the drops as separate pieces of the path so that the covered area stays the one we have. Rounding the corners or scaling the thickness with density might be worth considering, but both would change the look beyond the tone and do not belong here.

A test should pin down the tone and the geometry separately. Rendering the three-child example on a plain background and sampling the stem, both halves of the run and a drop should give the same colour at every point away from antialiased edges, and the same colour as for a parent with one child. A two-height family should show runs at 125 and 170 with an even stem, and a child whose parent has no position should leave the canvas untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a pannable genealogy layout: a fixed-size box is centered horizontally in the viewport,
  * shifted by the pan offset, and layered with a faded background image, elbow connector lines from
- * each parent to its children, and one mini node per person. Coordinates in `positions` are keyed
+ * each parent to its children (one evenly toned stroke per parent), and one mini node per person.
+ * Coordinates in `positions` are keyed
  * by person id and scaled by density when drawn on the canvas. The first person in `people` is
  * also registered as the guide target for `V3GuideFocus.Genealogy`.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -31,6 +34,9 @@
 import com.dalroza.daming.v3.data.V3Person
 
 import kotlin.math.roundToInt
+
+// Horizontal distance from a node's left edge to the point where its connectors attach.
+private const val CONNECTOR_ANCHOR_X = 56f
 
 @Composable
 internal fun BoxWithConstraintsScope.GenealogyTreeContent(
@@ -73,53 +79,23 @@
             scale = ContentScale.FillBounds,
             alpha = 0.72f,
         )
-        // connector lines from each parent down to its children
+        // connector lines from each parent down to its children, grouped by parent
+        val families = connectorFamilies(people, positions)
         Canvas(
             modifier = Modifier.fillMaxSize(),
             onDraw = {
-                people.forEach({ person ->
-                    val parentId = person.parentId ?: return@forEach
-                    // A connector is drawn only when both the parent and the child have a
-                    // position; otherwise this person gets no line.
-                    val parent = positions[parentId] ?: return@forEach
-                    val current = positions[person.id] ?: return@forEach
+                families.forEach({ family ->
                     // Shadows the `density` parameter with its scale factor, turning the stored
                     // positions into canvas pixels.
                     val density = density.density
-                    // Starts at the parent's bottom edge (y plus nodeHeight), 56 units right of
-                    // its left edge; the end uses the same horizontal offset at the child's top
-                    // edge.
-                    val start = Offset(
-                        (parent.x + 56f) * density,
-                        (parent.y + nodeHeight) * density
-                    )
-                    val end = Offset(
-                        (current.x + 56f) * density,
-                        current.y * density
-                    )
-                    // The horizontal run sits 45% of the way down the gap: a start at 100px and an
-                    // end at 300px give a middle of 190px.
-                    val middleY = start.y + (end.y - start.y) * 0.45f
+                    val path = family.toConnectorPath(density, nodeHeight)
                     val lineColor = V3Gold.copy(alpha = 0.68f)
-                    // Three segments form the elbow: down from the parent, across to the child's
-                    // column, then down to the child.
-                    drawLine(
+                    // The color is translucent. Segments that overlap inside one path are blended
+                    // only once, so the tone does not depend on the number of children.
+                    drawPath(
+                        path = path,
                         color = lineColor,
-                        start = start,
-                        end = Offset(start.x, middleY),
-                        strokeWidth = 3f,
-                    )
-                    drawLine(
-                        color = lineColor,
-                        start = Offset(start.x, middleY),
-                        end = Offset(end.x, middleY),
-                        strokeWidth = 3f,
-                    )
-                    drawLine(
-                        color = lineColor,
-                        start = Offset(end.x, middleY),
-                        end = end,
-                        strokeWidth = 3f,
+                        style = Stroke(width = 3f),
                     )
                 })
             },
@@ -161,3 +137,56 @@
         })
     }
 }
+
+// One parent and its children, split into rows of equal y. The children of a row share the height
+// of their horizontal run.
+private class GenealogyConnectorFamily(
+    val parent: GenealogyNodePosition,
+    val rows: List<List<GenealogyNodePosition>>,
+)
+
+// A connector needs a position for both the parent and the child; people for whom either one is
+// missing get no line.
+private fun connectorFamilies(
+    people: List<V3Person>,
+    positions: Map<Int, GenealogyNodePosition>,
+): List<GenealogyConnectorFamily> {
+    val childrenByParent = linkedMapOf<Int, MutableList<GenealogyNodePosition>>()
+    people.forEach({ person ->
+        val parentId = person.parentId ?: return@forEach
+        val current = positions[person.id] ?: return@forEach
+        childrenByParent.getOrPut(parentId) { mutableListOf() }.add(current)
+    })
+    return childrenByParent.mapNotNull({ (parentId, children) ->
+        val parent = positions[parentId] ?: return@mapNotNull null
+        GenealogyConnectorFamily(parent, children.groupBy { child -> child.y }.values.toList())
+    })
+}
+
+private fun GenealogyConnectorFamily.toConnectorPath(scale: Float, nodeHeight: Int): Path {
+    val path = Path()
+    // The stem starts at the parent's bottom edge; the drops end at the children's top edges.
+    val startX = (parent.x + CONNECTOR_ANCHOR_X) * scale
+    val startY = (parent.y + nodeHeight) * scale
+    rows.forEach({ row ->
+        val endY = row.first().y * scale
+        // The horizontal run sits 45% of the way down the gap: a start at 100px and an end at
+        // 300px give a middle of 190px.
+        val middleY = startY + (endY - startY) * 0.45f
+        val dropXs = row.map { child -> (child.x + CONNECTOR_ANCHOR_X) * scale }.sorted()
+        path.moveTo(startX, startY)
+        path.lineTo(startX, middleY)
+        // The run also reaches the stem when all children lie to one side of it.
+        val left = minOf(startX, dropXs.first())
+        val right = maxOf(startX, dropXs.last())
+        if (left < right) {
+            path.moveTo(left, middleY)
+            path.lineTo(right, middleY)
+        }
+        dropXs.forEach({ dropX ->
+            path.moveTo(dropX, middleY)
+            path.lineTo(dropX, endY)
+        })
+    })
+    return path
+}
